The short video feed test drives several screens but only checks some of what it clicks. It never confirms that the feed tab or the user page's video tab actually became the chosen tab. It never confirms that the share sheet goes away after its close button. The like count could already read the expected number before the like, and the wait would still pass. It also never confirms that removing the feed fragment really ended its view. Each of these steps should be checked on screen, so that a silent UI regression fails the test.

The test walks the home page's short video feed in one long method. It clicks tab 3 of the home tab layout and then looks up the TikTokVideoFragment. It waits for the pager to hold two pages and likes the first video. It opens and closes the share sheet, follows the avatar to the user page and clicks tab 1 there. It plays a video from the grid, and finally removes the feed fragment before feeding a gift to its banner view. Most of these steps are clicks followed by the next lookup, with no check on what the click did to the screen.

The like step has the sharpest gap. The test clicks w_iv_love, asserts that the follow_video request carried id=501, and then waits until w_tv_love reads "19". The wait only compares the final text. Suppose the first page already shows "19" before anything is clicked, say because the served count changes or the binding shows the wrong field. Then the wait succeeds on its first poll and proves nothing about the like. Suppose instead the page starts at "18". The wait passes only once the answer updates the view, which is the intended case. To tell these apart I need the text from before the click, and I need to assert that it differs from "19". I will read the TextView once into a local, keep its text before clicking, and let the wait read the same local. I am not asserting the starting number itself, because the served count is not something the test should pin beyond "not already the target".

The share sheet step asserts that the dialog shows and that w_share_report is visible, then clicks w_share_close and moves on. If the close button stopped dismissing the sheet, the test would not notice. The later avatar click goes to the page's own views, not through the dialog, so it would still work. I want the sheet's state after the close. I will use StandIn.waitFor with a condition on !sheet.isShowing() rather than a bare assertFalse. The close listener probably calls dismiss directly, but a posted dismiss would make an immediate assertion flaky. Waiting is safe either way and fails with a named condition if the sheet never goes. Before clicking, I also check that w_share_close itself is visible, because a hidden close button that still takes a programmatic click is exactly the kind of layout slip a user would hit.

Both tab clicks have the same weakness. The home tab click is followed by Posts.fragment looking up a TikTokVideoFragment. That only shows that such a fragment exists somewhere in the child manager. It does not show that the feed tab is the one the user sees as chosen. On the user page, tab 1 is clicked and then a HomeVideoRecyclerFragment is looked up, again without checking the tab. TabLayout.getSelectedTabPosition is already reachable, since the test holds the TabLayout in both places. I will keep each TabLayout in a local and assert positions 3 and 1 right after the clicks. A tab wired to the wrong page, or a click listener that no longer selects, then fails at the click rather than somewhere downstream.

The end of the test removes the feed fragment with commitNowAllowingStateLoss. The comment explains that the removal runs synchronously, so the view has ended before the gift is added. That claim is the premise of the final assertion, yet nothing checks it. After a synchronous remove, the fragment's view has been destroyed and getView returns null. Asserting assertNull(videos.getView()) makes the premise explicit. If the transaction ever became asynchronous, the gift check would then not pass for the wrong reason. The banners local was fetched before the removal, so it stays usable afterwards, and the gift assertion keeps working unchanged.

I considered splitting the method into separate tests for the like, the sheet and the poster page. Each stage depends on the page laid out by the earlier wait, and the user page is reached through the feed's avatar. Splitting would mean repeating the sign-in and the feed wait several times against a shared server. Sharpening the existing steps keeps the one walk and adds a check after each click, which is the smaller and more honest change.

Two new static imports are needed, assertNotEquals and assertNull from org.junit.Assert. They sit in the same alphabetical run as the existing assertEquals, assertFalse and assertTrue. The casts on the two TabLayout lookups turn into typed locals, which the generic findViewById already allows, as the test does for ViewPager and RecyclerView. No existing check is dropped or loosened. The follow_video and get_user_video_list request assertions, the report visibility check and the gift assertion all stay as they are.

The header comment at the top of the file describes what the test checks. It says the test likes a video and checks the request and the new count, and that it opens and closes the share sheet. Once the new assertions exist, that description should name them. It should mention that the feed tab and video tab are confirmed as chosen, that the count moves away from its earlier value, that the sheet goes away, and that the fragment has no view left when the gift arrives. I will reword that paragraph so it stays true.

On edge cases, the like check compares text strings. A starting value of "19 " or a formatted "1.9w" would still count as different from "19", which is acceptable since the wait then demands exactly "19". The sheet wait reuses the same Dialog reference returned by ShadowDialog.getLatestDialog, so a newer dialog opened by the close action could not confuse it. The tab checks compare zero-based positions, matching the getTabAt indices already used.

With these checks, each click in the walk is followed by an assertion on what it changed. A regression in tab wiring, sheet dismissal, the like binding or the teardown order shows up at the step that broke, not later or not at all.

@@ -1,10 +1,12 @@
 /*
  * Walks the home page's short video feed under Robolectric on a screen 1000dp tall, against
- * StandIn.server() started once for the class. The test opens the feed tab, waits until the pager
- * holds two pages, and works on the first one. It likes a video and checks the request and the new
- * count, then opens and closes the share sheet. It follows the poster's avatar to their page and
- * plays one of their videos. Last, it removes the feed fragment and checks that a gift added to
- * its banner view shows nothing.
+ * StandIn.server() started once for the class. The test opens the feed tab and checks that it is
+ * the chosen one, waits until the pager holds two pages, and works on the first one. It likes a
+ * video and checks the request and that the count moves from its earlier value to the new one,
+ * then opens the share sheet, closes it and checks that it is gone. It follows the poster's avatar
+ * to their page, checks that the video tab is chosen, and plays one of their videos. Last, it
+ * removes the feed fragment, checks that its view has ended, and checks that a gift added to its
+ * banner view shows nothing.
  */
 package com.evtenix.peiwan.video;
 
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The short videos of the home page: a like, the share sheet, the poster's videos on their page, and the page's end. */
@@ -54,7 +58,10 @@
     public void videosLikeShareAndPosterPage() {
         MainActivityNewActivity main = StandIn.signedInMain("13800000001");
         MainHomeFragment home = Posts.fragment(main.getSupportFragmentManager(), MainHomeFragment.class);
-        ((TabLayout) home.getView().findViewById(R.id.s_home_tab)).getTabAt(3).view.performClick();
+        TabLayout sections = home.getView().findViewById(R.id.s_home_tab);
+        sections.getTabAt(3).view.performClick();
+        // The click chooses the feed tab itself, not only some page that holds the feed fragment.
+        assertEquals(3, sections.getSelectedTabPosition());
         TikTokVideoFragment videos = Posts.fragment(home.getChildFragmentManager(), TikTokVideoFragment.class);
         ViewPager pages = videos.getView().findViewById(R.id.vvp);
         // With ViewPager's default offscreen limit of 1, position 0 keeps pages 0 and 1, so two
@@ -64,11 +71,16 @@
         StandIn.print(main);
         View first = pages.getChildAt(0);
 
+        TextView love = first.findViewById(R.id.w_tv_love);
+        // The count must not already read the liked value, or the wait below would pass without
+        // the like ever reaching the screen.
+        String before = love.getText().toString();
+        assertNotEquals("19", before);
         first.findViewById(R.id.w_iv_love).performClick();
         // Checked right after the click, so the like request is sent before any answer is awaited;
         // the count is then waited for.
         assertTrue(StandIn.lastRequest("video_api/follow_video").contains("id=501"));
-        StandIn.waitFor("liked", () -> ((TextView) first.findViewById(R.id.w_tv_love)).getText().toString().equals("19"));
+        StandIn.waitFor("liked", () -> love.getText().toString().equals("19"));
 
         first.findViewById(R.id.w_tv_more).performClick();
         // The newest dialog Robolectric has seen, which here is the share sheet the more button
@@ -76,11 +88,17 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.w_share_report).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.w_share_close).getVisibility());
         sheet.findViewById(R.id.w_share_close).performClick();
+        // The close button takes the sheet away; waited for in case the dismissal is posted.
+        StandIn.waitFor("share sheet closed", () -> !sheet.isShowing());
 
         first.findViewById(R.id.w_iv_avatar).performClick();
         UserHomePagerActivity page = StandIn.next(UserHomePagerActivity.class);
-        ((TabLayout) page.findViewById(R.id.tab)).getTabAt(1).view.performClick();
+        TabLayout tabs = page.findViewById(R.id.tab);
+        tabs.getTabAt(1).view.performClick();
+        // The video tab is the chosen one, so the list below is the one the user sees.
+        assertEquals(1, tabs.getSelectedTabPosition());
         HomeVideoRecyclerFragment own = Posts.fragment(page.getSupportFragmentManager(), HomeVideoRecyclerFragment.class);
         // The user page asks for the poster's videos once its video tab is chosen; to_user_id
         // names the poster behind the avatar.
@@ -95,6 +113,8 @@
         // commitNowAllowingStateLoss runs the removal synchronously, so the feed fragment has
         // ended its view before the gift is added.
         home.getChildFragmentManager().beginTransaction().remove(videos).commitNowAllowingStateLoss();
+        // The removal has really ended the view, so the gift below arrives after the page's end.
+        assertNull(videos.getView());
         GiftAnimationModel gift = new GiftAnimationModel();
         gift.setMsg("送出了玫瑰");
         banners.addGift(gift);
